Recording a survey answer breaks in two situations. If a question is answered while earlier positions have no selected flag yet, the click crashes after the question and option ids have already changed. If the stored answers hold the same question twice in a row, a new choice leaves one stale entry behind, so the old option stays next to the new one. A click should work at any later position, with skipped questions counted as not selected, and should leave at most one answer per question.

OnCLick does three pieces of bookkeeping on the SurveyActivity: it drops the old answer of the clicked question from questionsId and optionsId, appends the new ids if the option is selected, and stores a flag in optionSelected at the question's position. The first and the third each rest on an assumption about the lists that nothing in the method enforces.

The flag is the more serious one. When position is below the size of optionSelected, the value is set; otherwise it goes through add(position, selected). A list accepts that only when position equals its size. Take optionSelected as [true] and a select at position 3. The ids are updated first, then add(3, true) on a one-element list throws IndexOutOfBoundsException. The answer is half recorded: the ids are in, the flag is not, and the click handler dies. With the new lines the list is first filled with false up to length 3, and the result is [true, false, false, true].

The second problem is the removal loop. It counts upwards and removes at the current index, so the entry after a removed one slides into that index and is never compared. Take questionsId as [12, 12, 15] and optionsId as [a, b, c], with option d selected for question 12. Today the first 12 goes, the second is skipped, and the lists end as [12, 15, 12] and [b, c, d], so question 12 carries both b and d. Walking from the end avoids this, because a removal only shifts entries that are already checked. The same click then gives [15, 12] and [c, d].

I should be fair about how duplicates get there. This method clears a question before appending it, so starting from empty lists it does not create them by itself. They would have to come from other code that fills these lists, which I have not established. The loop is plainly meant to remove every match, though, since it carries on after a hit, so making it do so is right either way.

For the gap I considered ignoring a click whose position is too far ahead, or appending the flag at the end. Ignoring it would lose the answer's flag while keeping its ids. Appending would put the flag at the wrong position, and the comment in the method says btnNext reads these flags by page. Filling with false keeps every flag at its own position and says what is true of a skipped question: nothing is selected there. It still has to be checked that SurveyActivity does not append its own flag for each page it opens, since such an append would land after the filled ones.

I move the two steps into small private static methods, so that OnCLick reads as remove, append, flag, and each rule about the lists has its explanation beside it. The comparison itself stays as it is, including the trim and the ignored case, and so does the order of the steps. For a position inside the list or exactly at its end, the flag is stored just as today. A negative position still fails in set; I leave that alone, because there is no sensible flag to store for it. The class comment gains the guarantee OnCLick now gives.

Tests should pin the two examples above. Beyond those, a deselect on [12, 12] with two options should empty both id lists and set the flag to false, and a click at position 0 on an empty optionSelected should give a single flag. Each case should also assert that questionsId and optionsId have equal length afterwards, since their alignment is what everything else here depends on.

@@ -9,6 +9,9 @@
  * One object serves both interfaces. OnCLick always treats target as a
  * SurveyActivity.QuestionSubscriber, and onRefresh always treats it as a SurveyFragment, so target must
  * match the role it is used in.
+ *
+ * After OnCLick the activity holds at most one answer for the clicked question, and a selected flag for
+ * every position up to the clicked one.
  */
 public final class ResultActivity$$ExternalSyntheticLambda1 implements SurveyAdapter.CLickListener, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -22,29 +25,43 @@
     @Override // com.daldalix.survey.SurveyAdapter.CLickListener
     public void OnCLick(SurveyQuestionResponse.Survey survey, String optionId, int position, boolean selected) {
         SurveyActivity surveyActivity = ((SurveyActivity.QuestionSubscriber) this.target).activity;
-        for (int index = 0; index < surveyActivity.questionsId.size(); index++) {
-            // questionsId and optionsId are parallel lists. An entry is removed from both at the
-            // same index to keep them aligned.
-            if (surveyActivity.questionsId.get(index).equalsIgnoreCase(survey.getSurveyQuestionId().trim())) {
-                surveyActivity.questionsId.remove(index);
-                surveyActivity.optionsId.remove(index);
-            }
-        }
+        removeAnswers(surveyActivity, survey);
         // A deselect adds no ids. A select appends both ids. Either one sets the flag of the
         // question's position, which btnNext reads by page.
         if (selected) {
             surveyActivity.optionsId.add(optionId.trim());
             surveyActivity.questionsId.add(survey.getSurveyQuestionId().trim());
         }
+        setSelectedFlag(surveyActivity, position, selected);
+        Tools.log("%% OptionId", "onClickTime: " + surveyActivity.optionsId);
+        Tools.log("%% QuestionId", "onClickTime: " + surveyActivity.questionsId);
+        if (surveyActivity.progressStatus <= 100.0d) {
+            surveyActivity.tvProgressPer.setText(surveyActivity.progressStatus + " %");
+        }
+    }
+
+    // Removes every entry of the question. questionsId and optionsId are parallel lists, so an entry
+    // is removed from both at the same index to keep them aligned.
+    private static void removeAnswers(SurveyActivity surveyActivity, SurveyQuestionResponse.Survey survey) {
+        // Walks from the end, because a removal shifts all later entries down by one.
+        for (int index = surveyActivity.questionsId.size() - 1; index >= 0; index--) {
+            if (surveyActivity.questionsId.get(index).equalsIgnoreCase(survey.getSurveyQuestionId().trim())) {
+                surveyActivity.questionsId.remove(index);
+                surveyActivity.optionsId.remove(index);
+            }
+        }
+    }
+
+    // Stores the flag at the question's position. Earlier positions without a flag count as not
+    // selected.
+    private static void setSelectedFlag(SurveyActivity surveyActivity, int position, boolean selected) {
+        while (surveyActivity.optionSelected.size() < position) {
+            surveyActivity.optionSelected.add(false);
+        }
         if (position < surveyActivity.optionSelected.size()) {
             surveyActivity.optionSelected.set(position, selected);
         } else {
             surveyActivity.optionSelected.add(position, selected);
-        }
-        Tools.log("%% OptionId", "onClickTime: " + surveyActivity.optionsId);
-        Tools.log("%% QuestionId", "onClickTime: " + surveyActivity.questionsId);
-        if (surveyActivity.progressStatus <= 100.0d) {
-            surveyActivity.tvProgressPer.setText(surveyActivity.progressStatus + " %");
         }
     }
 
